When the order list service answers with an HTTP error, or gives no usable response at all, the orders paging source returns an empty page. Paging takes that as the end of the list, so a server error on a later page silently cuts off the user's remaining orders and leaves nothing to retry. Whoever creates the source should be able to ask for such responses to be treated as failed loads, exactly like a call that throws, so that the screen can offer a retry. This must be opt-in: existing callers keep today's behaviour.

Today load has two kinds of failure, and they end differently. If the getMyOrderList call throws, the general catch logs the exception, passes its message to apiRequestLogError and returns LoadResult.Error. If the call returns a Response with an error status, nothing throws. The same holds when apiResponse is null because the Retrofit client or its service is missing. In those cases dataModels keeps its initial listOf(), and load goes on to build a LoadResult.Page from it.

The harm comes from nextKey, which is null whenever dataModels is empty. Take an append with key 3 that is answered with HTTP 500. load returns a page with no data, prevKey 2 and nextKey null, which Paging cannot tell apart from the real end of the list. The user sees the orders of pages 1 and 2 and no hint that more exist. No load has failed as far as Paging knows, so its retry has nothing to repeat. Prepending suffers in another way: a failed page 2 gives an empty page with prevKey 1, so Paging moves on to page 1 and leaves a gap in the middle.

I want the caller to choose, through a second constructor parameter, failOnUnusableResponse, that defaults to false. ViewModelMyOrders creates the source as DataSourceMyOrders(tabId) inside its pagingSourceFactory, and that call still compiles and still gets the empty page. Changing the behaviour for everyone would be simpler, but a screen that only knows the empty state would suddenly have to deal with an error state. That screen probably needs its own work before it can switch the option on, so the two steps should stay separate.

Inside load, the check belongs directly after apiRequestLog and before the response is processed. The request is then still logged as it is now, and none of the page 1 publishing runs for a response that is about to be rejected. I throw from there instead of building LoadResult.Error on the spot, because the general catch already does everything a failed load needs: it logs, calls apiRequestLogError, which on page 1 also posts the empty state, and returns the Error. Returning directly would mean repeating those steps or quietly leaving some of them out.

Three cases count as unusable, and they need different exceptions. For an unsuccessful status, Retrofit's own HttpException fits best, because it carries the response and a UI can read the code from it. A null apiResponse has no status to carry, so it becomes an IOException with a plain message. A successful response without a body, such as HTTP 204, also becomes an IOException, since an HttpException for a success code would mislead whoever reads it. All three have a non-null message, which matters because the catch calls apiRequestLogError only when localizedMessage is non-null.

With the option on, the append of page 3 that meets HTTP 500 gives LoadResult.Error holding an HttpException whose code is 500. Pages 1 and 2 stay on screen, and a retry asks for page 3 again. A successful response with a body whose list is empty matches none of the three cases, so it still yields an empty page with nextKey null. That is the genuine end of the list and must not turn into an error. Coroutine cancellation is not affected either, because none of the new exceptions is a CancellationException.

Two comments in load stop being accurate and need to follow. One says that a null apiResponse is handled without throwing, and the other says that failed HTTP responses give an empty Page and not an Error. Both are now true only while the option is off. The catch should also mention that it receives these rejected responses, since that is not obvious from its position.

A test should call load with key 3 and a 500 response under both settings, expecting an empty Page with nextKey null by default and an Error with an HttpException when the option is set. It should repeat this for a missing response and a missing body, and check that an empty list in a good response still gives a Page with the option on. How RetrofitClient.instance can be replaced in a test still has to be checked.

@@ -17,12 +17,22 @@
 import com.daldefen.kz.models.ApiMyOrderList
 import com.daldefen.kz.models.CommonParams
 import com.daldefen.kz.newrelic.NewRelicHelper
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * [id] goes into every request and selects which list of the response is returned.
+ *
+ * When [failOnUnusableResponse] is true, a missing, unsuccessful or bodyless response ends the load
+ * with LoadResult.Error, just like a call that throws, so the same page can be retried. When it is
+ * false, such a response gives an empty page, which Paging takes as the end of the list.
+ */
 class DataSourceMyOrders(
-    var id: Int
+    var id: Int,
+    private val failOnUnusableResponse: Boolean = false
 ) : PagingSource<Int, Any>() {
     private val className = "DataSourceMyOrders"
     /**
@@ -112,7 +122,8 @@
             var dataModels : List<Any> = listOf()
             var apiResponse : Response<ApiMyOrderList>?= null
             // apiResponse stays null if the Retrofit client or its service is missing. The code
-            // below then handles it like a failed response rather than throwing.
+            // below then handles it like a failed response: an exception when
+            // failOnUnusableResponse is set, otherwise an empty page.
             apiResponse = RetrofitClient.instance?.apiService?.getMyOrderList(
                 CommonParams.getInstance()?.jsonMyOrderList(
                     "shop.orderlist",
@@ -122,6 +133,18 @@
             // Runs only after the call returns, so a call that throws is reported only through
             // apiRequestLogError.
             apiRequestLog(currentPageKey)
+            // Thrown here, before anything is published, so that the general catch below reports
+            // the failure and returns the Error. An empty list in a good response is no failure.
+            if (failOnUnusableResponse) {
+                when {
+                    apiResponse == null ->
+                        throw IOException("shop.orderlist gave no response")
+                    !apiResponse.isSuccessful ->
+                        throw HttpException(apiResponse)
+                    apiResponse.body() == null ->
+                        throw IOException("shop.orderlist gave no body, HTTP ${apiResponse.code()}")
+                }
+            }
 //--------------------   Api hit:Stop
 
 //--------------------   Response:Start
@@ -173,8 +196,8 @@
 
             val previousKey = if (currentPageKey == FIRST_PAGE) null else currentPageKey - 1
             // An empty page stops appending, for example page 3 with no items gets nextKey null,
-            // while page 3 with items gets 4. Failed HTTP responses also give an empty Page here,
-            // not an Error.
+            // while page 3 with items gets 4. Unless failOnUnusableResponse is set, failed HTTP
+            // responses also give an empty Page here, not an Error.
             val nextKey = if (dataModels.isEmpty()) null else currentPageKey + 1
 
             return LoadResult.Page(
@@ -190,6 +213,7 @@
         }
         catch (exception: Exception) {
            CommonDataController.logException(exception)
+            // Responses rejected because of failOnUnusableResponse arrive here as well.
             // On page 1, apiRequestLogError also posts the empty state before the Error is
             // returned.
             exception?.localizedMessage?.let { apiRequestLogError(it,currentPageKey) }
